Several tests here name per-server behaviour without ever showing it. Process Died is described as per server, yet no sample sequence would come out differently if all servers shared one pattern. No check shows that two servers crossing the same threshold each get a record under their own name. No check shows that the minute after a URL spike prints every server's events. The standard-output capture is also copied into each spike test. Wanted: cases that would fail if servers were mixed up, and one shared way for tests to see printed output.

The Process Died test sends srv1 through 20, 5, 3, 8 and srv2 from 100 to 110. It expects two srv1 records and checks that a second statement appears for srv2. Its name says the alert fires once per drop "of its own server". But none of its samples tells a per-server pattern apart from a shared one. The srv1 drop to 5 at 30 s comes right after srv2's 100, so a shared pattern would also see a drop there. The rise 8 → 110 is a rise either way. The statement count shows that srv2 registers something, but not that the srv2 statement listens only to srv2.

The server-rules test has the same gap. Every record it expects comes from a single server per rule: srv1 for Idle CPU, srv2 for IOWait, and so on. It never has two servers crossing the same rule at once, so it cannot show that the server field of a record comes from the crossing sample. The spike test prints one LoadAverage from srv1 and nothing else inside the minute. It cannot show that the printing statement is not tied to a single server.

Two new Process Died cases fill this in. The first interleaves two servers that only rise: srv1 at 50 and 60, srv2 at 10 and 20, sent in the order srv1 50, srv2 10, srv1 60, srv2 20. Each srv2 sample sits below the srv1 sample sent just before it. A pattern that mixed servers would see two drops, at 20 s and at 40 s. With per-server patterns there are none. I also keep the statement-count check: two servers means two statements more than before the first sample, matching what the existing test shows for srv1 and srv2. I take the records into a local list and assert that it is empty, with the list as the message. The alert file is probably created by the start-up call with the TR3 folder already in place, so an empty result is probably an empty list rather than an error. That still needs checking on the first run.

The second case turns the situation around so a shared pattern gives the wrong record instead of none. srv1 goes 10 then 30, and srv2 goes 100 then 40, sent as srv1 10, srv2 100, srv1 30, srv2 40. Today's expectation, if patterns are per server, is one record: "Elapsed time(Sec)|Process Died|00:00:40|00:00:40|srv2|NA". A mixed pattern would see 100 → 30 as a drop at 30 s under srv1, and 30 → 40 as a rise. It would produce a srv1 record at 00:00:30 and none for srv2. Whichever way a mix-up happens, the list comparison fails.

For the plain threshold rules I add a case where srv1 sends Idle CPU 81 and srv2 sends 90, both at 10 s, and srv3 sends 80 at the same moment. Then srv2 crosses IOWait with 31 at 20 s while srv1 stays at 30. The existing test establishes that 80 and 30 are at the thresholds and give nothing, while anything strictly above gives a record whose start and end are the sample's own time. So I expect three records in send order: Idle CPU for srv1 and srv2 at 00:00:10, and IOWait for srv2 at 00:00:20. srv3 at the threshold stays silent even though other servers are above it at that instant. That pins down that the threshold is checked per sample and not against whatever else arrived.

For the spike minute I send 1 at 10 s and 2 at 20 s. The later-spike test's own comment says 1 followed by 2 already counts as a spike. The record then runs from 00:00:20 to 00:01:20, following the one-minute rule shown by the 00:00:40 to 00:01:40 record. Inside that minute go LoadAverage srv1 at 30 s with 4 and LoadAverage srv2 at 40 s with 6. Following the printed format in the existing assertion, I expect "eventClass = LoadAverageEvent : serverName = srv1 : timestamp = 30000 : value = 4.0" and the matching line for srv2 with timestamp 40000 and value 6.0. If the spike's print statement were filtered to one server, one of the two lines would be missing.

That third case needs standard output again, and the capture is now written out in full in both spike tests: save System.out, swap in a PrintStream over a byte buffer, send in a try, restore in finally. A third copy would be the wrong direction. I am adding one private helper next to send and alerts. It takes the same varargs of IxroRioEvent, does the save, swap and finally-restore around a call to send, and returns the captured text. The finally restore stays exactly as it is today, including the reason given in the old comment, so a failing send still cannot leave System.out captured for the following tests.

I considered keeping the copies and only adding the new test. The copies are identical except for what is sent, though, and the per-server spike test is only readable if the capture is one call. I also considered a JUnit rule for the output. That would capture for the whole test, including context start-up in startEngine, and mix start-up chatter into what the assertions search. Capturing only around the sends is tighter and matches what the tests do today.

Moving the two spike tests onto the helper must not change what they check. In the first spike test, everything was sent inside the capture: the two 1 values, the 1.2 built with setters, the spike at 40 s, the LoadAverage at 70 s and the IdleCPU at 110 s. Now the 1.2 event is built before the call and all six go through the helper in the same order. The record assertion, the contains check for the 70 s LoadAverage line and the assertFalse on "IdleCPUEvent" stay word for word. The comments about why 1.2 is not a spike, why setters are used and why the 110 s sample gives neither output nor record move with the code and stay true.

In the later-spike test, the statement count is still taken after the first spike and before the capture. Only the 30 s spike and the 40 s LoadAverage are captured, as before. The two-record check, the unchanged-count check and the first-index-equals-last-index check on "timestamp = 40000" all stay. The only difference is that printed comes from the helper's return value instead of reading the buffer afterwards.

Edge cases I am watching: the helper returns the text only after System.out is restored, so nothing printed by the assertions themselves can leak into it. The PrintStream autoflushes, as before, so the returned string holds everything that was printed. The elapsed helper already sets the server name after construction, so the new Process Died cases reuse it unchanged. No new imports are needed, since ByteArrayOutputStream, PrintStream, List and the event classes are all already imported.

For the file as a whole, the new cases should fail if the per-server pattern ever keys on something other than the server name. They should fail if a threshold rule stamps the wrong server on a record. They should fail if the spike's minute ever narrows to one server. The existing tests should keep asserting exactly what they assert now, through one shared way of seeing output.

@@ -89,6 +89,24 @@
 		return TestRuns.alerts(work.getRoot(), TEST_RUN, "alert_history_scheduler.dat");
 	}
 
+	/**
+	 * Sends the events as send does while standard output is captured, and returns what was
+	 * printed. The events of the minute after a spike are printed rather than written to a file,
+	 * so this is how the tests see them. System.out is restored in finally so a failing send
+	 * cannot leave it captured for later tests.
+	 */
+	private String printedWhileSending(IxroRioEvent... events) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			send(events);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void serverRulesAlertAboveTheirThresholdsOnly() throws Exception {
 		// Each rule gets one sample at its threshold and one above it: 80, 30 and 100 give no
@@ -106,6 +124,21 @@
 				"IOWait CPU (Pct)|IO Wait For CPU|00:00:30|00:00:30|srv2|NA",
 				"Memory Swapped In From Disk/Sec (KB)|Memory Swapped In From Disk|00:00:40|00:00:40|srv1|NA",
 				"Memory Swapped To Disk/Sec (KB)|Memory Swapped To Disk|00:00:50|00:00:50|srv2|NA"), alerts());
+	}
+
+	@Test
+	public void serverRulesRecordTheServerOfTheCrossingSample() throws Exception {
+		// srv1 and srv2 cross Idle CPU at the same moment and each gives its own record under its
+		// own name, in the order sent; srv3 stays at the threshold and gives none even though the
+		// others are above it. For IOWait only srv2 crosses, so srv1 at 30 gives nothing.
+		send(new IdleCPUEvent("srv1", 10000, 81), new IdleCPUEvent("srv2", 10000, 90),
+				new IdleCPUEvent("srv3", 10000, 80),
+				new IOWaitForCPUEvent("srv2", 20000, 31), new IOWaitForCPUEvent("srv1", 20000, 30));
+
+		assertEquals(Arrays.asList(
+				"Idle CPU (Pct)|CPU remain Idle|00:00:10|00:00:10|srv1|NA",
+				"Idle CPU (Pct)|CPU remain Idle|00:00:10|00:00:10|srv2|NA",
+				"IOWait CPU (Pct)|IO Wait For CPU|00:00:20|00:00:20|srv2|NA"), alerts());
 	}
 
 	/**
@@ -139,37 +172,69 @@
 	}
 
 	@Test
+	public void processDiedIgnoresLowerSamplesOfOtherServers() throws Exception {
+		EPAdministrator admin = advice.getEpServiceProvider().getEPAdministrator();
+		int statements = admin.getStatementNames().length;
+
+		// Each server only rises: srv1 goes 50, 60 and srv2 goes 10, 20. Every srv2 sample is
+		// below the srv1 sample sent just before it, so a pattern that mixed servers would see
+		// drops at 20 s and 40 s.
+		send(elapsed("srv1", 10000, 50), elapsed("srv2", 20000, 10), elapsed("srv1", 30000, 60),
+				elapsed("srv2", 40000, 20));
+		assertEquals(statements + 2, admin.getStatementNames().length);
+
+		List<String> records = alerts();
+		assertTrue(records.toString(), records.isEmpty());
+	}
+
+	@Test
+	public void processDiedRecordsTheServerThatDropped() throws Exception {
+		// srv1 rises from 10 to 30 while srv2 falls from 100 to 40. Only srv2 dropped, so the one
+		// record carries srv2 and the time of its lower sample; a mixed pattern would instead see
+		// 100 to 30 as a drop of srv1 at 30 s.
+		send(elapsed("srv1", 10000, 10), elapsed("srv2", 20000, 100), elapsed("srv1", 30000, 30),
+				elapsed("srv2", 40000, 40));
+
+		assertEquals(Arrays.asList(
+				"Elapsed time(Sec)|Process Died|00:00:40|00:00:40|srv2|NA"), alerts());
+	}
+
+	@Test
 	public void urlSpikeAlertsAndPrintsTheMinuteAfterIt() throws Exception {
-		// Standard output is captured because the events of the minute after a spike are printed
-		// rather than written to a file.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			// 1.2 is not above 1.2 times the average of 1.0, 1.0 and 1.2; 2.0 is.
-			send(new AverageURLResponseTimeEvent(10000, 1), new AverageURLResponseTimeEvent(20000, 1));
-			// Built with setters because the long constructor cannot carry 1.2.
-			AverageURLResponseTimeEvent notASpike = new AverageURLResponseTimeEvent();
-			notASpike.setTimestamp(30000);
-			notASpike.setValue(1.2);
-			// The spike at 40 s opens a minute ending at 100 s: the LoadAverage at 70 s falls
-			// inside it and is printed, while the IdleCPU at 110 s falls after it; its value 20 is
-			// also below the Idle CPU threshold, so it writes no record.
-			send(notASpike, new AverageURLResponseTimeEvent(40000, 2),
-					new LoadAverageEvent("srv1", 70000, 4), new IdleCPUEvent("srv2", 110000, 20));
-		} finally {
-			// Restored in finally so a failing send cannot leave System.out captured for later
-			// tests.
-			System.setOut(stdout);
-		}
+		// 1.2 is not above 1.2 times the average of 1.0, 1.0 and 1.2; 2.0 is.
+		// Built with setters because the long constructor cannot carry 1.2.
+		AverageURLResponseTimeEvent notASpike = new AverageURLResponseTimeEvent();
+		notASpike.setTimestamp(30000);
+		notASpike.setValue(1.2);
+		// The spike at 40 s opens a minute ending at 100 s: the LoadAverage at 70 s falls inside
+		// it and is printed, while the IdleCPU at 110 s falls after it; its value 20 is also below
+		// the Idle CPU threshold, so it writes no record.
+		String printed = printedWhileSending(new AverageURLResponseTimeEvent(10000, 1),
+				new AverageURLResponseTimeEvent(20000, 1), notASpike, new AverageURLResponseTimeEvent(40000, 2),
+				new LoadAverageEvent("srv1", 70000, 4), new IdleCPUEvent("srv2", 110000, 20));
 
 		// A spike record runs from the spike to one minute later, 00:00:40 to 00:01:40, and has NA
 		// as its server because these events carry none.
 		assertEquals(Arrays.asList(
 				"Average Response Time (Secs)|URL Response time spike|00:00:40|00:01:40|NA|NA"), alerts());
-		String printed = out.toString();
 		assertTrue(printed, printed.contains("eventClass = LoadAverageEvent : serverName = srv1 : timestamp = 70000 : value = 4.0"));
 		assertFalse(printed, printed.contains("IdleCPUEvent"));
+	}
+
+	@Test
+	public void urlSpikePrintsTheEventsOfEveryServer() throws Exception {
+		// 1 followed by 2 is a spike at 20 s, so its minute ends at 80 s and both LoadAverage
+		// samples fall inside it.
+		String printed = printedWhileSending(new AverageURLResponseTimeEvent(10000, 1),
+				new AverageURLResponseTimeEvent(20000, 2), new LoadAverageEvent("srv1", 30000, 4),
+				new LoadAverageEvent("srv2", 40000, 6));
+
+		assertEquals(Arrays.asList(
+				"Average Response Time (Secs)|URL Response time spike|00:00:20|00:01:20|NA|NA"), alerts());
+		// The minute is not tied to one server: each sample inside it is printed with its own
+		// server name.
+		assertTrue(printed, printed.contains("eventClass = LoadAverageEvent : serverName = srv1 : timestamp = 30000 : value = 4.0"));
+		assertTrue(printed, printed.contains("eventClass = LoadAverageEvent : serverName = srv2 : timestamp = 40000 : value = 6.0"));
 	}
 
 	@Test
@@ -179,21 +244,14 @@
 		// the statements made for it.
 		send(new AverageURLResponseTimeEvent(10000, 1), new AverageURLResponseTimeEvent(20000, 2));
 		int statements = admin.getStatementNames().length;
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			send(new AverageURLResponseTimeEvent(30000, 4), new LoadAverageEvent("srv1", 40000, 4));
-		} finally {
-			System.setOut(stdout);
-		}
+		String printed = printedWhileSending(new AverageURLResponseTimeEvent(30000, 4),
+				new LoadAverageEvent("srv1", 40000, 4));
 
 		// One record for each spike, at 20 s and at 30 s.
 		assertEquals(2, alerts().size());
 		// An unchanged count shows the second spike removed the first spike's statements before
 		// creating its own.
 		assertEquals(statements, admin.getStatementNames().length);
-		String printed = out.toString();
 		// The first and last index are equal only if the LoadAverage at 40 s was printed once, so
 		// the first spike's statements no longer report it.
 		assertEquals(printed, printed.indexOf("timestamp = 40000"), printed.lastIndexOf("timestamp = 40000"));
